When the feedback screen has no messages, the user sees a blank list. The binding drives the send button, the message list and the progress bar, but never the layout's empty_text view, so that view cannot follow the data. Show it when the message list has loaded, is empty and nothing is being processed, and hide it otherwise, including while no list is available. A screen that has its own placeholder, for example after a failed load, must be able to keep the text hidden through a Boolean showEmptyText property, which is true by default.

The header comment of this class names the views it drives: the send button, the message list and the progress bar. The layout also has an empty_text view, because sViewsWithIds maps that id to binding index 4, yet executeBindings ends with the progress bar and never writes to that view. It therefore keeps whatever visibility the layout gives it, unless some other class changes it. A user with no messages probably sees either a blank area or a text that stays on screen after messages arrive.

The condition I want is that a list exists, that it is empty, and that vmProcessing is not true. All three facts come from LiveData that executeBindings already reads, so the view model needs nothing new. The difficulty lies in when they are read. The messages are read only under mask 0x2a and vmProcessing only under 0x2c, so a change to one of them leaves the other unknown in the same pass.

A concrete pass shows this. Suppose messages holds an empty list and vmProcessing goes from true to false, so that only bit 0x4 is set. Today 0x4 matches 0x2f and 0x2c, and progressVisibility becomes INVISIBLE. It does not match 0x2a, so listOfMessages is null. An empty text computed at that point could not tell an empty list from one that was not read, and this is exactly the moment when the text should appear.

The smallest sound answer is to read both values under one combined mask. The bits 0x2, 0x4, 0x8 and 0x20 cover a messages change, a vmProcessing change, a new view model and a full invalidate. Whenever any of them is set, the pass reads the list and the processing state together. In the example above, the pass now finds an empty list and false, so the empty text becomes VISIBLE and the progress bar becomes INVISIBLE.

I consider remembering the last list or the last processing state in a field, so that the masks could stay apart. That would create a second copy of state that LiveData already holds, and the copy would have to be reset whenever the view model is replaced. Reading value once more is cheap. Calling updateLiveDataRegistration again with the same LiveData should be harmless too, since every later pass over a mask already does that.

Reading more often must not mean writing more often. The progress bar is still written only under 0x2c, so a messages change alone reads vmProcessing but leaves the bar untouched. The message list has its own step further down, which probably depends on 0x2a. I leave that step alone, so a vmProcessing change should not cause another update of the adapter, but I want to confirm this when I run it.

Null needs its own decision. Without a view model, or before messages has a value, listOfMessages is null, which means that the contents are unknown rather than empty. Showing the text then would claim something that the screen does not know. I hide it in that case and show it only for a non-null list whose isEmpty is true. A list with two messages gives GONE, whatever vmProcessing says.

The LiveData read here contain no failure state. After a failed load the list could be empty with vmProcessing false, and a text saying that there is no feedback would mislead the user. The host is the one that can know about the failure, so I give it showEmptyText. The default is true, because the text should work without every screen having to opt in. Setting it to false hides the view on the next pass, and setting it back to true applies the normal rule again.

This property needs its own dirty bit, so that changing it schedules a pass and does little else. The obvious next value, 0x40, is a poor choice: executeBindings ors 64 or 128 into its local copy of the flags after reading vmProcessing. A mask containing 0x40 and checked later in the same pass could match by accident. I take 0x100 instead, which makes the empty text mask 0x12e and the outer read mask 0x12f.

Setting showEmptyText to false on an idle screen leaves 0x100 as the only flag. The present outer mask 0x2f would give 0 for that value, so nothing would be read. With 0x12f the pass goes on, reads both values, and the helper returns GONE because the property is false. The progress bar check against 0x2c gives 0, so the bar is not written. The setter updates the flag under the object lock and then calls requestRebind.

For the hidden state I choose GONE rather than the INVISIBLE that the progress bar uses. The bar keeps its space while it is idle, but a hidden empty text should leave no gap next to a list that has messages. If the layout positions other views relative to empty_text, this could move them, so the layout has to be checked. If the text simply overlaps the list, the choice has no visible effect.

The view itself has to come from somewhere. The constructor receives the three bound views and the root, and adding a fourth view parameter would break whatever constructs this class. I therefore look the view up once by id from root and keep it as a nullable View. If a layout variant lacks empty_text, the safe call skips the write and the other views behave as before.

One risk is a host that already toggles empty_text itself. From now on the binding writes its visibility in every pass that matches 0x12e, so the two would compete. Setting showEmptyText to false does not leave the view alone but holds it at GONE, and the property's comment says so. I need to search the screens that use this binding for such code. A short flash of the text is also possible if a view model publishes an empty list before it sets vmProcessing to true.

A test should pin down the empty text for a null list, an empty list and a list with items, each with vmProcessing true and false; only the empty list with false gives VISIBLE. It should also change vmProcessing alone while the list stays empty, since the separate masks fail there. A further case should switch showEmptyText off and on without touching the LiveData. The last one should replace the view model and check that the text follows the new list.

@@ -1,10 +1,11 @@
 /*
- * Binds the feedback screen's send button, message list and progress bar to an
+ * Binds the feedback screen's send button, message list, progress bar and empty text to an
  * InfoFeedbackViewModel and a FeedbackListAdapter. Change callbacks and setters set bits in
  * mDirtyFlags under the object lock: 0x1, 0x2 and 0x4 for the vmBuildDevice, messages and
- * vmProcessing LiveData, 0x8 for setViewModel, 0x10 for setFeedbackAction and 0x20 for
- * invalidateAll. executeBindings takes and clears the flags, re-reads only the LiveData whose
- * masks match and updates the matching views.
+ * vmProcessing LiveData, 0x8 for setViewModel, 0x10 for setFeedbackAction, 0x20 for
+ * invalidateAll and 0x100 for showEmptyText. executeBindings takes and clears the flags, re-reads
+ * vmBuildDevice on its own and messages together with vmProcessing, and updates only the views
+ * whose masks match.
  */
 package app.databinding
 
@@ -37,6 +38,28 @@
     @JvmField
     var mDirtyFlags: Long = 0L
 
+    /**
+     * The empty_text view below root, or null if the layout has none. It is looked up here because
+     * the constructor receives only the other three views.
+     */
+    private val emptyTextView: View? = root.findViewById<View>(R.id.empty_text)
+
+    /**
+     * Whether the empty text may appear at all. While true, it is visible when the messages are
+     * loaded, empty and nothing is being processed. While false, every pass that updates the text
+     * sets it to GONE, which suits a screen with its own placeholder, such as one for a failed
+     * load.
+     */
+    var showEmptyText: Boolean = true
+        set(value) {
+            field = value
+            synchronized(this) {
+                // Not 0x40 or 0x80: executeBindings sets those in its local copy of the flags.
+                mDirtyFlags = mDirtyFlags or 0x100L
+            }
+            requestRebind()
+        }
+
     public override fun executeBindings() {
         var mDirtyFlags = 0L
         synchronized(this) {
@@ -48,10 +71,11 @@
         var listOfMessages: List<Any?>? = null
         val infoFieldCheckFeedback: Boolean
         val progressVisibility: Int
-
-        // 0x2f is the three LiveData bits plus 0x8 and 0x20; without any of them no view model
-        // value is read.
-        if ((mDirtyFlags and 0x2fL) != 0L) {
+        val emptyTextVisibility: Int
+
+        // 0x12f is the three LiveData bits plus 0x8, 0x20 and the showEmptyText bit 0x100; without
+        // any of them no view model value is read.
+        if ((mDirtyFlags and 0x12fL) != 0L) {
             // 0x29 means a vmBuildDevice change, a new view model or a full invalidate; a null
             // view model or value gives false, which disables the send button.
             if ((mDirtyFlags and 0x29L) != 0L) {
@@ -61,31 +85,32 @@
             } else {
                 infoFieldCheckFeedback = false
             }
-            if ((mDirtyFlags and 0x2aL) != 0L) {
+            // The empty text depends on the messages and on vmProcessing, so a change to either
+            // reads both. 0x12e contains the list mask 0x2a and the progress bar mask 0x2c, and
+            // adds the showEmptyText bit 0x100.
+            // Example: a vmProcessing change alone (0x4) reads the messages too, but does not match
+            // 0x29 or 0x2a, so only the progress bar and the empty text are written.
+            if ((mDirtyFlags and 0x12eL) != 0L) {
                 val vmMessages = viewModel?.messages
                 updateLiveDataRegistration(1, vmMessages)
                 listOfMessages = vmMessages?.value as List<Any?>?
-            } else {
-                listOfMessages = null
-            }
-            // Example: a vmProcessing change alone (0x4) matches 0x2c but not 0x29 or 0x2a, so
-            // only the progress bar is recomputed and written.
-            val processingFlags = mDirtyFlags and 0x2cL
-            if (processingFlags != 0L) {
                 val vmProcessing = viewModel?.vmProcessing
                 updateLiveDataRegistration(2, vmProcessing)
                 val infoProcessing = CommonUtils.safeUnbox(vmProcessing?.value as Boolean?)
-                if (processingFlags != 0L) {
-                    mDirtyFlags = mDirtyFlags or (if (infoProcessing) 128L else 64L)
-                }
+                mDirtyFlags = mDirtyFlags or (if (infoProcessing) 128L else 64L)
                 // INVISIBLE, not GONE, keeps the bar's layout space while idle.
                 progressVisibility = if (infoProcessing) View.VISIBLE else View.INVISIBLE
+                emptyTextVisibility = visibilityForEmptyText(listOfMessages, infoProcessing)
             } else {
-                // Never written to the bar, since the update below checks the same 0x2c mask.
+                // Never written to the views, since the masks of the updates below are all part of
+                // 0x12e.
+                listOfMessages = null
                 progressVisibility = View.VISIBLE
+                emptyTextVisibility = View.GONE
             }
         } else {
             progressVisibility = View.VISIBLE
+            emptyTextVisibility = View.GONE
             infoFieldCheckFeedback = false
         }
         // 0x30 is the feedbackAction setter or a full invalidate; the adapter is set before the
@@ -119,6 +144,11 @@
         if ((mDirtyFlags and 0x2cL) != 0L) {
             progressBar.visibility = progressVisibility
         }
+        // Same mask as the read above, so the value always comes from the current messages and
+        // vmProcessing.
+        if ((mDirtyFlags and 0x12eL) != 0L) {
+            emptyTextView?.visibility = emptyTextVisibility
+        }
     }
 
     public override fun hasPendingBindings(): Boolean {
@@ -194,6 +224,21 @@
     }
 
     /**
+     * VISIBLE only for a loaded, empty list while nothing is being processed and showEmptyText is
+     * true. A null list means that there is no view model or no value yet, so it is not treated as
+     * empty. GONE, unlike the progress bar's INVISIBLE, leaves no gap beside a filled list.
+     */
+    private fun visibilityForEmptyText(messages: List<Any?>?, processing: Boolean): Int {
+        if (!showEmptyText || processing) {
+            return View.GONE
+        }
+        if (messages == null) {
+            return View.GONE
+        }
+        return if (messages.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 0x10 is only in the adapter mask 0x30, so the next pass reassigns the adapter without
      * re-reading the view model.
      */
@@ -207,7 +252,8 @@
     }
 
     /**
-     * 0x8 is in all three LiveData masks, so every value is re-read from the new view model.
+     * 0x8 is in both read masks, 0x29 and 0x12e, so every value is re-read from the new view model
+     * and the empty text follows the new messages.
      */
     public override fun setViewModel(ViewModel: InfoFeedbackViewModel?) {
         this.viewModel = ViewModel
@@ -220,7 +266,8 @@
 
     companion object {
         /**
-         * Maps the empty_text view id to binding index 4.
+         * Maps the empty_text view id to binding index 4. emptyTextView finds the view by its id
+         * and does not use this index.
          */
         @JvmField
         val sViewsWithIds: SparseIntArray
